The strip behind the loading animation in the web dialog always looks the same: black, translucent to one fixed degree, with one fixed height. An app with a light or branded page cannot make the loading state match it, and the strip cannot be made clear without going through the view tree after the layout is built. Let whoever builds the layout choose the strip's colour, including its opacity, and its height. A negative height should count as zero. Code that asks for neither must keep today's look, and the strip must remain findable by its id.

The constructor takes a context and a loading style, and nothing else about the loading state can be chosen. The strip's background is parsed from "#000000", its drawable is mutated and given an alpha of 180, and its height comes from DisplayUtils.getTargetMove with the literal 0.16. All three values sit inline in the body, so a dialog whose page is light gets the same dark band as any other. The only way round it is to look the strip up after construction and overwrite its background and layout params, which ties the caller to details that this class ought to own.

I want the choice made at construction, because that is where the strip is built and where the loading style is already passed in. A setter would also work, but it would have to find the strip again, and it would have nothing to act on when the style is NONE. So the full constructor gains a colour and a height, and the two-argument form stays and delegates with the present values. WebViewAppFragment builds the layout with getActivity() and loadingStyle, so that call keeps compiling and resolves to the delegating form.

For the colour I prefer a single ARGB int to a separate colour and alpha. Android colours already carry their opacity, and two parameters would raise the question of what happens when the colour has an alpha of its own. With one int, setBackgroundColor is enough and the mutate and setAlpha step has no work left. The cost is that a caller who writes 0x336699 without an alpha byte gets a fully transparent strip, so the parameter comment says that the alpha is part of the colour.

The default has to come out the same. Today an opaque black ColorDrawable with alpha 180 draws as 0xB4000000, since 180 is B4 in hex. Color.argb(180, 0, 0, 0) is exactly that value, so the two-argument form paints the same strip. The height default is the same 0.16 through the same getTargetMove call. With a new input such as 0x80FFFFFF and 0.10, the present lines offer no way to express the wish and still give 0xB4000000 at 0.16; the new ones give half-transparent white at whatever getTargetMove returns for 0.10.

Height needs one guard that a fixed 0.16 never did. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result from getTargetMove would not fail; a -1 would cover the whole page container. I clamp the pixel value at zero in a small helper, which turns any negative result into an empty strip. I put no upper limit on it, because a tall strip is a legitimate wish and the container bounds it anyway. The default is probably well above zero on any real screen, so the clamp should never touch it.

A caller who wants no visible strip can pass Color.TRANSPARENT or a height of zero. It is tempting to skip creating the view in those cases, but the header comment says the fragment finds these children by id and slides them away, and it probably does so without expecting one to be missing. So the strip is always created with webview_app_animation_bg unless the style is NONE, and only its look changes. With NONE both new values are simply ignored, which the constructor comment states. The header comment also calls the strip translucent without qualification, which stops being true, so it needs rewording.

A test should pin the default first: build with two arguments and a real loading style, find webview_app_animation_bg, and check that its background colour is 0xB4000000 and its height equals getTargetMove for 0.16. Then build with a custom colour and height and check both arrive unchanged. A third case passes a negative height and expects zero in the layout params, and a transparent colour should still yield a view under the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds the root view for the web dialog: a full-size container for the page and, unless the
- * loading style is NONE, a translucent bottom strip and a loading animation view inside it. The
+ * loading style is NONE, a bottom strip (translucent black by default, with colour and height open
+ * to the caller) and a loading animation view inside it. The
  * fragment finds these children by id, slides the two loading layers away when loading ends, and
  * then adds the WebView to the same container.
  */
@@ -18,11 +19,28 @@
 import com.quadavio.webviewcore.utils.DisplayUtils;
 
 public class WebViewAppLayout extends RelativeLayout {
+    // Black with an alpha of 180 out of 255.
+    private static final int DEFAULT_STRIP_COLOR = Color.argb(180, 0, 0, 0);
+    private static final double DEFAULT_STRIP_HEIGHT = 0.16;
+
+    /**
+     * Builds the layout with the default translucent black strip.
+     */
+    public WebViewAppLayout(Context context, final int loadingStyle) {
+        this(context, loadingStyle, DEFAULT_STRIP_COLOR, DEFAULT_STRIP_HEIGHT);
+    }
+
     /**
      * The page container always gets webview_app_layout; the two loading children get the ids that
-     * the fragment's exit animation targets.
+     * the fragment's exit animation targets. The strip is created even when it is transparent or
+     * has no height, so that it can always be found by its id.
+     *
+     * @param stripColor  ARGB colour of the bottom strip; its alpha sets how translucent the strip
+     *                    is. Ignored when the loading style is NONE.
+     * @param stripHeight height of the bottom strip, as the fraction DisplayUtils.getTargetMove
+     *                    takes; negative counts as zero. Ignored when the loading style is NONE.
      */
-    public WebViewAppLayout(Context context, final int loadingStyle) {
+    public WebViewAppLayout(Context context, final int loadingStyle, final int stripColor, final double stripHeight) {
         super(context);
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), getContext().getResources().getIdentifier("hg_wv_dialog_enter", "anim", getContext().getPackageName()));
         // Keeps the views in the final state of the enter animation after it ends; both loading
@@ -39,11 +57,9 @@
         }
 
         RelativeLayout animBgLayout = new RelativeLayout(context);
-        animBgLayout.setBackgroundColor(Color.parseColor("#000000"));
-        // mutate gives this view its own drawable state before the alpha of 180 out of 255 is set,
-        // so the black strip is translucent.
-        animBgLayout.getBackground().mutate().setAlpha(180);
-        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getTargetMove(context, 0.16));
+        // The colour carries its own alpha, so no separate alpha is set on the background.
+        animBgLayout.setBackgroundColor(stripColor);
+        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStripHeight(context, stripHeight));
         animBgLayout.setLayoutParams(bgLayoutParams);
         animBgLayout.setId(R.id.webview_app_animation_bg);
         bgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -62,4 +78,12 @@
         drawView.setAnimation(alphaAnim);
         webviewLayout.addView(drawView);
     }
+
+    /**
+     * Strip height in pixels, never below zero: LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a small negative height could otherwise cover the whole page container.
+     */
+    private static int getStripHeight(Context context, double stripHeight) {
+        return Math.max(0, DisplayUtils.getTargetMove(context, stripHeight));
+    }
 }
